The site information screen depends entirely on its image to show where to tap. The three tap targets in the row draw nothing themselves, so when the image file cannot be loaded the user gets no sign that there is anything to press, even though the targets still navigate.

When the image fails to load, each target should become visible at its own position and be distinguishable from the other two. Tapping must keep working as it does today. While the image is loading or displayed, the screen should look exactly as it does now.

The screen has two independent parts. `CoilImage` loads a `File` whose path starts at the external storage root, and a `LazyRow` lays out three clickable boxes, each with a fixed width and height. The boxes have no content, so whatever the picture shows at those positions is the only hint about where to tap.

The weakness is that the picture can be absent. A file on external storage can be missing or unreadable, and the `CoilImage` call passes only `imageModel` and `imageOptions`, so nothing in this composable reacts to a failed load. The row does not depend on the image, so the boxes stay in place and stay clickable. The screen is therefore functional but unmarked, and a user can only find a target by pressing at random.

`CoilImage` takes a `failure` slot, which is the natural place to learn about the problem. The obvious use is to put a message or a substitute picture in that slot, but this does not solve the need. A message says that something went wrong without showing where the targets are. Drawing the markers inside the slot would mean repeating the row's padding, gap and tile sizes there, and the two layouts could drift apart. I prefer to let the slot report the failure and let each tile draw its own marker, because the tile already has the right position and size.

That needs one piece of shared state, a remembered `imageFailed` that starts as `false`. I want it to follow the load state in both directions, so the slot holds a `DisposableEffect(Unit)` that sets the flag when the failure content enters the composition and clears it in `onDispose` when that content leaves. A plain one-way assignment would leave the markers on top of the picture if a later load succeeded. The slot itself emits no UI.

Each tile then shows a fallback only while `imageFailed` is true. The fallback fills the tile, draws a 2 dp border and centres a number in it. I use the number because the only property of a `sitesMenuList` entry that this code reads is `route`, which is a navigation key and probably not fit for display. The entries may well carry a title too, but that would have to be checked first, and a number needs no translation. Colours come from `MaterialTheme.colors.onBackground`, which suits the `Scaffold` as long as it keeps its default background.

Take the second tile, where `i` is 1, with the image file missing. Under the present lines the tile draws nothing, and a tap on it calls `navTo` with `sitesMenuList[1].route`. Under the new lines the same tile shows an outline with the number 2, and a tap still navigates to `sitesMenuList[1].route`. The first and third tiles show 1 and 3, since the label is `i + 1`. With a readable file `imageFailed` stays `false`, the fallback is never composed, and the tile is as empty as it is today.

The loading phase deserves a decision of its own. I leave the tiles empty until the loader actually reports a failure, because markers that appear at once and vanish when the picture arrives would flicker on every normal visit. On a slow load the user still sees unmarked targets for a moment, which matches the current behaviour and ends as soon as the load succeeds or fails.

Touch handling and layout should not shift. The `clickable` modifier stays on the outer box, and the fallback inside it has no pointer input, so taps on the number or the border reach the same handler. The width and height are also set on the outer box, so the fallback cannot resize a tile or move its neighbours. `clickable` merges the semantics of its descendants, so a screen reader can also read the number in the failed state. The flag is read inside the `item` content, which means a change recomposes the tiles and gives no reason to restart the image load. The comments that call the targets empty have to mention the failed case as well.

A Compose UI test should pin down both states. With a path that does not exist, it should wait until the texts 1, 2 and 3 are displayed, then click 2 and check that the handler receives `sitesMenuList[1].route`. With a readable image, it should check that none of the three numbers exists and that a tap at the second tile's position navigates to the same route.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded from a file under external storage and lays out a row of three fixed-size,
- * empty tap targets that navigate to site menu routes. SitesInformation2 first calls UseTTS, then
+ * normally empty tap targets that navigate to site menu routes. If the image fails to load, each
+ * target shows a numbered outline instead. SitesInformation2 first calls UseTTS, then
  * hosts SitesInformationContent2 as the body of a Scaffold with an empty top bar. The content
  * reads its navigation handler from localRouteAction, so it needs a provider of that composition
  * local above it.
@@ -8,6 +9,7 @@
 package com.alrolor.mini.view.page.menuSiteInformation
 
 import android.os.Environment
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,12 +53,23 @@
     // Read once per composition and captured by every tile's click lambda, so all three tiles
     // navigate through the same handler.
     val routeAction = localRouteAction.current
+    // True while the image is in its failed state. The tiles read it to decide whether they have
+    // to mark their own position.
+    var imageFailed by remember { mutableStateOf(false) }
     // Because imageModel is a lambda, the File is built only when the loader asks for it. Its
     // parent path is the external storage root plus a suffix, and a second segment is the child
     // name. Crop fills the bounds and cuts off overflow.
     CoilImage(
         imageModel = { File(Environment.getExternalStorageDirectory().path + `LiveLiterals$SitesInformation2Kt`.`String$arg_0$call_plus$arg_0$call_$init$$val_imageFile$fun_SitesInformationContent2`(), `LiveLiterals$SitesInformation2Kt`.`String$arg_1$call_$init$$val_imageFile$fun_SitesInformationContent2`()) },
         imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = `LiveLiterals$SitesInformation2Kt`.`String$arg_8$call_CoilImage$fun_SitesInformationContent2`()),
+        // Composed only while the load has failed, so the flag is set when this content enters
+        // the composition and cleared when it leaves. It draws nothing itself.
+        failure = {
+            DisposableEffect(Unit) {
+                imageFailed = true
+                onDispose { imageFailed = false }
+            }
+        }
     )
     // The padding offsets the whole row from the start and top edges.
     Box(
@@ -65,8 +85,9 @@
             // One clickable tile per site menu entry, navigating to that entry's route
             for (i in 0 until 3) {
                 item {
-                    // The Box has no children, so nothing is drawn and it only acts as a sized
-                    // hotspot. The list is indexed at tap time with i = 0, 1 or 2. Tapping the
+                    // Unless the image has failed to load, the Box has no children, so nothing is
+                    // drawn and it only acts as a sized hotspot.
+                    // The list is indexed at tap time with i = 0, 1 or 2. Tapping the
                     // second tile opens sitesMenuList[1].route, and the list needs at least three
                     // entries.
                     Box(
@@ -74,9 +95,32 @@
                         .width(`LiveLiterals$SitesInformation2Kt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_2$call_item$body$loop$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Box$fun_SitesInformationContent2`().dp)
                         .height(`LiveLiterals$SitesInformation2Kt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_2$call_item$body$loop$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Box$fun_SitesInformationContent2`().dp)
                         .clickable { routeAction.navTo(HospitalMenuDummyData.sitesMenuList[i].route) }
-                )}
+                    ) {
+                        if (imageFailed) {
+                            SitesMenuTileFallback(number = i + 1)
+                        }
+                    }
+                }
             }
         })
 
     }
 }
+
+// Marks a tile's position when there is no image behind it: an outline around the whole tile with
+// its number, counted from 1, in the centre. Taps are handled by the enclosing tile.
+@Composable
+private fun SitesMenuTileFallback(number: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(width = 2.dp, color = MaterialTheme.colors.onBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h4
+        )
+    }
+}
